Room 5's timetable reply (8 sessions, 3 held, one open session 41 at 12-20 19:00-20:00) is spelled out twice in the room menu tests, once with a variable leave quota and once with a fixed one. Keep that fixture in one place so the two copies cannot drift apart.

The `timetable(int role, int leaveNum)` helper serves `counselor/roomtime/list` with a JSON body. The body has allTimes 8, hasTimes 3, the caller's leaveNum, and one row: roomTimeId 41, status 0, serverTimeRange "12-20 19:00-20:00". `roomMenuShowsMembersAndTimetableAsksLeave` repeats the same body as a literal with leaveNum hard-coded to 1. It cannot call the helper, because it has to wait for the menu's member names before opening the timetable.

Both tests then depend on the shared values: both wait for the range text, and the menu test also asserts the "3/8次" counter and roomTimeId 41 passed to the leave screen. If someone edits one copy, for example to change the session row, the other silently goes stale.

I considered making the test call `timetable(1, 1)`. That would drop its wait for "李老师" and "小安" on the menu, which is a check the test is meant to make, so I won't do that. Instead I'm pulling just the serve call into a static helper that takes the leave quota. `timetable(int, int)` and the test both call it. The helper keeps the existing comment about what the fixture holds. It declares `throws Exception` like its callers, so it adds no constraint on `serve`.

The reply must come out byte-identical. For leaveNum 1, the concatenation "...\"leaveNum\":" + 1 + ",\"list\":[...]" produces {"code":1,"data":{"allTimes":8,"hasTimes":3,"leaveNum":1,"list":[{"roomTimeId":41,"status":0,"serverTimeRange":"12-20 19:00-20:00"}]}}, which is exactly the literal the test serves today. For `leaveQuotaRules`, leaveNum 0 still yields "leaveNum":0 as before. `counselorApprovesLeave` serves a different list (status 1, leaveId 15, no leaveNum), so it stays as it is.

The public shape of `timetable(int, int)` and `timetable(MyConsultDetailActivity)` does not change. Other test classes reach this class only through `menu` and `page`, so nothing outside moves.

@@ -513,12 +513,17 @@
         assertEquals("roomId=5&id=31", request("counselor/room/caseConceptualization").query);
     }
 
-    /** Timetable of room 5 with leaveNum leaves left, opened from the room menu of the given role. */
-    static MyConsultTimeActivity timetable(int role, int leaveNum) throws Exception {
+    /** Serves room 5's timetable with leaveNum leaves left. */
+    static void serveTimetable(int leaveNum) throws Exception {
         // allTimes 8 and hasTimes 3 with one open session (roomTimeId 41, status 0); leaveNum is
         // the caller's quota.
         serve("counselor/roomtime/list", "{\"code\":1,\"data\":{\"allTimes\":8,\"hasTimes\":3,\"leaveNum\":" + leaveNum
                 + ",\"list\":[{\"roomTimeId\":41,\"status\":0,\"serverTimeRange\":\"12-20 19:00-20:00\"}]}}");
+    }
+
+    /** Timetable of room 5 with leaveNum leaves left, opened from the room menu of the given role. */
+    static MyConsultTimeActivity timetable(int role, int leaveNum) throws Exception {
+        serveTimetable(leaveNum);
         MyConsultTimeActivity page = timetable(menu(role));
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("12-20 19:00-20:00"));
         return page;
@@ -537,9 +542,8 @@
     @Test
     public void roomMenuShowsMembersAndTimetableAsksLeave() throws Exception {
         // The timetable reply is set before the menu is opened, so it is in place when the
-        // timetable loads from this menu.
-        serve("counselor/roomtime/list", "{\"code\":1,\"data\":{\"allTimes\":8,\"hasTimes\":3,\"leaveNum\":1,"
-                + "\"list\":[{\"roomTimeId\":41,\"status\":0,\"serverTimeRange\":\"12-20 19:00-20:00\"}]}}");
+        // timetable loads from this menu; one leave is left.
+        serveTimetable(1);
         MyConsultDetailActivity menu = menu(1);
         waitFor(() -> texts(menu.getWindow().getDecorView()).containsAll(Arrays.asList("李老师", "小安")));
         MyConsultTimeActivity page = timetable(menu);
